Masks whose size differs from the image are applied to the wrong pixels. When a mask is stretched vertically over a taller image, only the first image lines, as many as the mask has rows, are masked; the rest come out unmasked. When an unscaled mask is narrower than the image, pixels beyond its right edge are decided by whatever lies past the mask data, or decoding fails. A scaled mask should cover the whole image, and pixels outside an unscaled mask should be unmasked, as lines below it already are. The crossed names of the stored mask dimensions should also be put right.

The decoder applies a mask in two steps. setCurrentLine decides whether the current line is masked at all and copies the matching mask row into maskRow. decodeRowWithMask then picks the mask column for each pixel and consults that row. Both steps turn an image coordinate into a mask coordinate, and each gets a different half of the job wrong.

In setCurrentLine the test is line < this.sourceWidth, where sourceWidth is in fact the height of the mask bitmap. The comparison uses the raw image line, before scaleY has been applied. Only inside the branch is the line multiplied by scaleY and clamped to the last mask row. For a mask smaller than the image the guard therefore rejects lines that the scaled lookup would have served perfectly well.

Take a mask of 100 rows over an image of 200 lines, with scaleY 0.5. Line 99 passes the guard and reads mask row 49. Line 100 fails it, because 100 is not below 100, so masked becomes false and the line is decoded without any mask. The same happens to every line up to 199. The top half of the image gets the top half of the mask, and the bottom half of the mask is never read. With the mapping done first, line 100 reads row 50 and line 199 reads row 99, which is what the scale factor says they should do.

The column side has the opposite gap. When scaleX is not 1, the column is scaled and clamped, which is fine. When scaleX is exactly 1, maskIndex is just the pixel index and nothing compares it with the mask width. With a stencil 10 pixels wide, pixel 10 tests bit 0x20 of byte 1, a bit that lies after the last real stencil pixel. If it is clear, the pixel is silently skipped; if it is set, the pixel is drawn. A soft mask reads a byte past its last column in the same way, and a pixel far enough to the right runs off the end of maskRow and throws an ArrayIndexOutOfBoundsException.

What should such a pixel get? The code already answers this for the vertical direction: with an unscaled mask, a line below the mask's last row is unmasked. I follow the same rule for columns, so pixel 10 in that example goes to processRow with the alpha the caller hands in, exactly as a pixel on an unmasked line does. Clamping it to the last column would be the other choice, but that would smear the mask's edge sideways while lines below it stay clear, and the two directions would still disagree.

Since both directions need the same rule, I put it in one small private static method, toMaskIndex, that takes the coordinate, the scale and the mask size. At scale 1 it returns the coordinate itself, or -1 once it reaches the size. At any other scale it multiplies, truncates and clamps to size - 1, which is the arithmetic both places use today. Correcting each place on its own would work too, but the present mismatch comes precisely from the rule being spelled out twice in slightly different forms.

Using -1 for "no mask here" also settles an odd corner without a separate check. A mask with zero rows or columns yields -1 at every scale, because size - 1 is already -1. Today a zero-height mask leaves every line unmasked, and that result holds. A zero-width mask on a scaled axis currently produces an index of -1 and a failing array access; with the sign test it simply counts as not covering the pixel.

The names deserve correcting along with the bounds. sourceWidth is filled from getHeight and sourceHeight from getWidth, so the condition on lines reads as if it compared against a width. Passing these two values into a shared method under those names invites someone to swap them back. I rename them to maskHeight and maskWidth, with comments that say which axis each one limits. They are private fields, so no subclass or caller can depend on the old names.

In setCurrentLine I compute the mask line first, starting from -1 and mapping only if maskBitmap is present, and let its sign choose the branch. The lazy allocation of maskRow, the masked flag in each branch and the copyRow call stay as they are. mapIndex still receives the row that gets copied. In decodeRowWithMask the same sign test replaces the bare check of masked, so an uncovered column falls into the existing else branch. The comment there speaks only of having no mask, so it has to mention pixels outside the mask as well.

Nothing changes in how the class is used. Bitmap24BitRGBRaw calls decodeRow from its own writeRow and implements processRow, and neither signature is affected. What a caller does notice is the output: lines of a stretched mask that used to come out unmasked are now masked, and pixels to the right of a narrow unscaled mask are now always processed. Masks that match the image, or that are larger and scaled down, follow the same path to the same indices: with scaleY 2, line 3 still reads row 6.

One thing I keep in mind is that a masked line can now contain pixels that take the unmasked route. Those reach processRow with the caller's alpha, while covered soft-mask pixels pass the mask's own alpha. I expect implementations to cope, since each call carries its own index and alpha, but the subclasses that write an alpha channel are worth a quick check.

A test should pin both axes. For rows, a 2-row stencil over a 4-line image with scaleY 0.5 should read mask rows 0, 0, 1 and 1, where today lines 2 and 3 are unmasked. For columns, an unscaled stencil 10 pixels wide with its spare bits clear, over a 12-pixel line, should still deliver pixels 10 and 11. A line below an unscaled mask should remain unmasked, and a mask of the same size as the image should give the indices it gives now.

@@ -59,13 +59,13 @@
      */
     protected boolean masked;
     /**
-     * Current source image height.
-     */
-    private int sourceWidth;
-    /**
-     * Current source image width.
-     */
-    private int sourceHeight;
+     * Height of the mask bitmap; limits the mask row index.
+     */
+    private int maskHeight;
+    /**
+     * Width of the mask bitmap; limits the mask column index.
+     */
+    private int maskWidth;
     /**
      * Horizontal scaling factor for the mask.
      */
@@ -226,13 +226,13 @@
         // builds a lookup table.
         if (sourceImage != null)
         {
-            this.sourceWidth = sourceImage.getImage().getBitmap().getHeight();
-            this.sourceHeight = sourceImage.getImage().getBitmap().getWidth();
+            this.maskHeight = sourceImage.getImage().getBitmap().getHeight();
+            this.maskWidth = sourceImage.getImage().getBitmap().getWidth();
         }
         else if (sourceData != null)
         {
-            this.sourceWidth = sourceData.getImage().getBitmap().getHeight();
-            this.sourceHeight = sourceData.getImage().getBitmap().getWidth();
+            this.maskHeight = sourceData.getImage().getBitmap().getHeight();
+            this.maskWidth = sourceData.getImage().getBitmap().getWidth();
 
             if (sourceData.getDecode() != null)
             {
@@ -294,6 +294,27 @@
     }
 
     /**
+     * Maps a row or column of the image to the mask row or column that covers it.
+     *
+     * @param index Row or column of the image.
+     * @param scale Scaling factor of the mask along the same axis.
+     * @param size Number of mask rows or columns along the same axis.
+     * @return Row or column of the mask, or -1 if the mask does not cover the given index.
+     */
+    private static int toMaskIndex(int index, double scale, int size)
+    {
+        // An unscaled mask lies on the image one to one and ends at its own last row or column.
+        if (Double.compare(scale, 1) == 0)
+        {
+            return index < size ? index : -1;
+        }
+
+        // A scaled mask covers the whole image, so the result is clamped to the last row or
+        // column; with scale 0.5, index 7 gives 3. An empty mask gives -1.
+        return Math.min((int) (index * scale), size - 1);
+    }
+
+    /**
      * Decodes the pixel at the given index of the current line.
      *
      * @param row Index of the pixel in the current line.
@@ -314,16 +335,15 @@
      */
     protected void decodeRowWithMask(int row, byte[] pixels, byte value)
     {
+        // Stays -1 on an unmasked line and for a pixel to the right of an unscaled mask.
+        int maskIndex = -1;
         if (this.masked)
         {
-            int maskIndex = row;
-            // A scaled mask column is clamped to the last column; with scaleX 0.5, pixel 7 reads
-            // mask column 3.
-            if (Double.compare(this.scaleX, 1) != 0)
-            {
-                maskIndex = Math.min((int) (row * this.scaleX), this.sourceHeight - 1);
-            }
-
+            maskIndex = RasterDecoder.toMaskIndex(row, this.scaleX, this.maskWidth);
+        }
+
+        if (maskIndex >= 0)
+        {
             if (this.sourceImage != null)
             {
                 // A stencil pixel with a clear bit is never processed, so its row buffer byte
@@ -367,7 +387,7 @@
         }
         else
         {
-            // Without a mask, the caller's alpha is used as given.
+            // Without a mask, or outside of it, the caller's alpha is used as given.
             this.processRow(row, value, pixels);
         }
     }
@@ -409,9 +429,17 @@
     {
         this.currentLine = line;
 
-        // Lines at or past sourceWidth are treated as unmasked. maskRow is allocated once and
+        // The line is mapped to its mask row before any bound is checked, so a mask with fewer
+        // rows than the image still reaches the last line when it is scaled.
+        int maskLine = -1;
+        if (this.maskBitmap != null)
+        {
+            maskLine = RasterDecoder.toMaskIndex(line, this.scaleY, this.maskHeight);
+        }
+
+        // Lines that no mask row covers are treated as unmasked. maskRow is allocated once and
         // sized by the mask lock's data offset.
-        if (this.maskBitmap != null && (line) < this.sourceWidth)
+        if (maskLine >= 0)
         {
             if (this.maskRow == null)
             {
@@ -420,14 +448,7 @@
 
             this.masked = true;
 
-            this.mapIndex = line;
-            if (Double.compare(this.scaleY, 1) != 0)
-            {
-                // Clamped to the last mask row; with scaleY 2, line 3 reads mask row 6 if that row
-                // exists.
-                this.mapIndex = Math.min((int) (line * this.scaleY), this.sourceWidth - 1);
-            }
-
+            this.mapIndex = maskLine;
             RowHelper.copyRow(this.maskBitmap, this.maskRow, this.mapIndex);
         }
         else
